When a finance, group-buy or community-buy test cannot take a step, the failure says too little to act on. Expecting another screen gives two class names or a bare NullPointerException, clicking a hidden view names only that view, and tapping a missing row or reading an absent text ends in whatever exception comes first. Such failures should say what went wrong and which texts the screen, and any open dialog, had in view, so the cause can be read from the test report. A failed login should name the user and what opened. Steps that work today must behave as before.

The steps in this base class are what every finance test is built from, so their failures are what a maintainer reads first. Right now they say very little. Both `logIn` and `next` compare a class name with `intent.getComponent().getClassName()` through a plain `assertEquals`, with no message. `click` has a message, but it holds only the view itself. `tapRow` and `text` have no check of their own at all.

The usual reason a step fails is that the app did something sensible and different: it stayed on the form with a hint, it showed a confirmation dialog, or the list came back with fewer rows. All of that stands as text in some window at the moment of failure. The base class has the activity or the view in its hands at that point and throws the information away, so the next thing anyone does is add prints and run the test again.

Take `next(info, EditCardActivity.class)`, which the rules test does. If the last intent opens a different activity, the present line reports an expected and an actual class name, which is correct but says nothing about the screen it came from. If the intent is an implicit one, say a dial action, `getComponent()` is null and the step dies with a NullPointerException that mentions neither screen. With the new check the same dial intent fails with the simple class name of the source screen, the intent as Android prints it, the wanted class name, and the texts the source screen has in view.

Both places ask the same question of an intent, so I want one small predicate, `opens`, that is true only when there is an intent, it has a component, and the component's class name equals the wanted one. That is the comparison made today plus the two cases that now blow up. `nextStarted` may already fail by itself when nothing was started; I still have to check that, but the predicate is right either way. `logIn` has no activity to describe, because `login` hands back only an intent, so its message names the user, what was opened and what was wanted.

For `click`, the condition stays exactly `v.isShown()`. What is missing is why it is false. `isShown` looks at the view and at everything above it, so a button that is itself visible fails when a panel three levels up is gone. Today the message prints the button, and the button looks fine.

So I walk up from the view until I meet one that is not visible and name that one. If I reach a view whose parent is not a view and everything on the way was visible, the tree is not attached to a window, and the message says that no window shows it. For a visible button inside a layout set to GONE, the present text is "the screen does not show" followed by the button. The new text goes on to name the layout as not visible, and then lists the texts in view.

`tapRow` asks the adapter for the view at `position` without comparing it with the row count. The community-buy test calls `tapRow(list, 1)`, and the comment on the method says that a pull-to-refresh list counts its header as row 0. If the adapter holds one row, position 1 is past the end, and what happens then is up to the adapter, most likely an index exception from deep inside it. With the bound checked first, that same call fails with a count of 1, the position 1 and the texts in view. An adapter that is not set yet counts as zero rows. Positions from 0 to one below the count go through the same `performItemClick` call as before.

`text` casts the result of `findViewById` straight away, so a layout without that id gives a NullPointerException and a non-text view gives a ClassCastException. Checking with `instanceof` covers both, and the message can carry the resource's entry name, since a raw id number helps nobody. A hidden `TextView` must still be readable: reading never asked for visibility, and I do not want to tighten that here.

The shared part is collecting the texts. I go down from the root of the window and skip any subtree whose own visibility is not VISIBLE. I deliberately do not use `isShown` there, because it is false for every view of a detached tree, and a view that is not attached is exactly one of the cases I have to report on. Empty texts are left out, since a screen full of blank labels would drown the useful ones. The order is the order of children, which is close enough to reading order for a message.

A dialog lives in its own window, so walking the activity's decor view misses it, and an unexpected dialog is a very likely culprit. Robolectric keeps the latest dialog, so I add its texts when it is still showing. If the view being clicked is itself in that dialog, the two roots are the same and the texts are listed once. Toasts would be tempting as well, but reading the latest one depends on how its view was made, and it may be left over from an earlier step, so I leave them out.

An alternative is to let each test pass its own message. That would touch many call sites and still leave every author to guess in advance what will go wrong. Another is a JUnit rule that dumps the screen after any failure, but a rule does not know which activity or view the step was about, whereas these methods do.

I build the descriptions only inside the failing branches, not as arguments to an assertion. A passing step then does no extra walking through view trees and cannot trip over the diagnostics. Signatures and return values stay, and the new helpers are private, so no test class can collide with them. The one thing a caller could notice is the kind of throwable: some failures that were a NullPointerException or another runtime exception become assertion failures, which is what they should have been.

For tests, I would pin down the messages with a small activity: a visible button in a GONE layout must name the layout, a list with one row tapped at position 1 must report the count and the position, and an implicit intent must fail as an assertion. One more case should have a dialog open over the screen and find its texts in the message, listed once when the clicked view belongs to that dialog.

@@ -1,9 +1,10 @@
 package com.velnora.lewaimai.shop.finance;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.velnora.lewaimai.shop.ShopTestBase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,9 @@
 
 /**
  * The finance, group-buy and community-buy tests: ShopTestBase's login and server, and the steps
- * their screens take (open the next screen, tap a row or a text, read the stand-in's data).
+ * their screens take (open the next screen, tap a row or a text, read the stand-in's data). When the
+ * next screen, the view to click, the row to tap or the text to read is not there, the failure names
+ * the texts that were in view.
  */
 public abstract class FinanceTestBase extends ShopTestBase {
 
@@ -35,7 +39,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T logIn(String user, String pass, Class<T> home) {
         Intent next = login(user, pass);
-        assertEquals(home.getName(), next.getComponent().getClassName());
+        if (!opens(next, home)) {
+            fail("the login of " + user + " opened " + next + ", not " + home.getName());
+        }
         return Robolectric.buildActivity(home, next).setup().get();
     }
 
@@ -69,20 +75,36 @@
     /** Starts, as Android would, the screen that from opened last; it must be a type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (!opens(intent, type)) {
+            fail(from.getClass().getSimpleName() + " opened " + intent + ", not " + type.getName()
+                    + "; " + seen(from.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether intent names the screen of this type. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent != null
+                && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Clicks v, which the screen shows, once the main looper has run (ButterKnife takes one click per turn). */
     protected static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue("the screen does not show " + v, v.isShown());
+        if (!v.isShown()) {
+            fail("the screen does not show " + v + ": " + hiddenBy(v) + "; " + seen(v));
+        }
         v.performClick();
     }
 
     /** Taps row position of a list (a pull-to-refresh list counts its header as row 0). */
     protected static void tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " row(s), none at " + position + "; " + seen(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -103,7 +125,54 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail(a.getClass().getSimpleName() + " has " + v + " as "
+                    + a.getResources().getResourceEntryName(id) + ", not a text; "
+                    + seen(a.getWindow().getDecorView()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The texts of the window that holds v and of an open dialog, for a failed step to name. */
+    private static String seen(View v) {
+        View root = v.getRootView();
+        String out = "texts in view: " + collectTexts(root, new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            out += "; in the open dialog: "
+                    + collectTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        }
+        return out;
+    }
+
+    /** Why v is not shown: the nearest view from it upwards that is not visible, or no window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "no window shows " + at;
+            }
+            at = (View) at.getParent();
+        }
+        return at + " is not visible";
+    }
+
+    /** Adds to out the texts under v, leaving out empty ones and those in views that are not visible. */
+    private static List<String> collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The rows of a list in a section of the stand-in's data. */
